Building a second `GameManager` in the same process fails, and a second start is not clean. This happens whenever the app is started again without a fresh VM, and each new start in the test helpers does exactly that. The constructor throws a `NullPointerException`, because only the first instance ever gets its `states`, `counts` and `values` arrays.

A new manager should instead:
- come up with all its per-slot arrays ready and reset;
- begin in the documented "nothing drawn yet" state rather than whatever the previous run left behind;
- not leave the previous run's music playing once its player is replaced.

`initArrays` decides whether to allocate by testing the static `timers` array. `states`, `counts` and `values` are plain instance fields, but they are only allocated inside that same `if (timers == null)` block. The first `GameManager` ever built sees `timers == null` and gets all four arrays. A later instance sees `timers` already set and skips allocation, so its three instance arrays stay null. The reset loop then runs to `timers.length`, which is 30, and the first `states[i] = 2` throws a `NullPointerException`. Since the constructor calls `initArrays`, the second `new GameManager()` never completes. The comment above the check even describes this behaviour as intended, but it only makes sense if there is a single instance forever.

Take the two cases. On a fresh start, `timers` is null, all four arrays are allocated, and `states` ends up all 2 while the others are all 0. On a second construction under the present code, `timers` is non-null, `states` is null, and the loop fails at index 0. Under the new code, each array is checked and allocated on its own. The second instance gets fresh `states`, `counts` and `values` of length 30, keeps the shared `timers`, and the loop resets all of them. The lengths all match, so looping to `timers.length` stays safe.

I considered tying allocation to `states == null` instead, but that just moves the same coupling onto a different field. `timers` is static and legitimately shared, while the others belong to the instance. Checking each field separately states exactly that and needs no assumption about which one is set first. I keep `timers` static and shared because other code probably reads it through the class, and changing its storage is out of scope.

The static `state` byte has a similar leftover problem. Its comment says it starts at 1 and that only the black clear is drawn until `showIntro` sets 0. That is only true for the first instance. After a game, `state` is 2, and a freshly built manager inherits it. Until `initialize` runs, `paintScreen` and `updateScreen` route into the game branch. That branch does nothing only because the new instance's `gameScreen` happens to be null. Setting `state` back to 1 in the constructor makes every new manager match the documented starting condition. `initialize` still moves it to 0 through `showIntro`. The startup checks expect 0 after start, and the intro checks expect 2 after the game begins, so both still hold.

Music is the third piece. `sound` is static and `initialize` overwrites it unconditionally. If the previous run was playing its looping track, nothing stops it, and the new player starts alongside or on top of it. `startGame` already uses `MusicPlayer.stop()` guarded by `MusicPlayer.enabled` before starting a track. Using the same static call, with the same guard plus a check that an earlier player exists, silences the old track before the replacement. On a first start `sound` is null, so nothing extra happens. That keeps the very first launch exactly as before. It also avoids calling `stop` when sound was never turned on, mirroring how `startGame` avoids it.

I leave `instance = this` as the first statement of the constructor, and keep the `TextBox.loadFont()` call after `initArrays`. Nothing the splash or save code reaches through `GameManager.instance` changes shape. The field comment on `state` and the comment in `initArrays` both need rewording so they describe the per-instance behaviour instead of the first-call-only one.

A test should build two managers back to back and initialize each. It should check that the second construction succeeds, and that its `states` is 30 entries of 2 with `counts` and `values` all 0. It should also check that `GameManager.state` is 1 right after the second constructor, even if the first run had reached 2. A further case can cover sound: play a game with sound enabled, build and initialize a new manager, and confirm the old track was stopped and the new intro proceeds normally.

One edge case is that the shared `timers` is reset by every construction. An older instance that is still running would see its timers zeroed. That is already true today for the first instance whenever the reset loop runs, and a replaced manager is not expected to keep running, so I accept it.

@@ -25,7 +25,8 @@
 public final class GameManager extends MainCanvas {
 	/**
 	 * Starts at 1, which neither switch handles, so only the black clear is drawn until showIntro
-	 * sets 0.
+	 * sets 0. Every new GameManager sets it back to 1, so a later instance does not inherit the
+	 * state a previous run left behind.
 	 */
 	public static byte state = 1;
 	public SplashScreen introScreen;
@@ -39,6 +40,7 @@
 
 	public GameManager() {
 		instance = this;
+		state = 1;
 		initArrays();
 		TextBox.loadFont();
 	}
@@ -57,12 +59,19 @@
 	}
 
 	public final void initArrays() {
-		// Allocation is keyed on the static timers array, so it happens on the first call only;
-		// every call then resets all 30 slots, states to 2 and the rest to 0.
+		// The instance arrays and the static timers array are allocated separately: timers is
+		// shared by every GameManager, but each new instance still needs its own states, counts
+		// and values. Every call then resets all 30 slots, states to 2 and the rest to 0.
+		if (states == null) {
+			states = new int[30];
+		}
+		if (counts == null) {
+			counts = new int[30];
+		}
+		if (values == null) {
+			values = new int[30];
+		}
 		if (timers == null) {
-			states = new int[30];
-			counts = new int[30];
-			values = new int[30];
 			timers = new long[30];
 		}
 		for (int i = 0; i < timers.length; i++) {
@@ -75,6 +84,11 @@
 
 	public final void initialize() {
 		ResourceCache.loadIndex("", 360000);
+		if (sound != null && MusicPlayer.enabled) {
+			// A previous run may still be playing its track; silence it before the player is
+			// replaced.
+			MusicPlayer.stop();
+		}
 		sound = new MusicPlayer();
 		showIntro();
 	}
